When the cached sticker mapping has expired, the loader deletes the cache file before it starts a new download. If that download then fails (no network, server error), the caller only gets a failure and the album shows no stickers, even though a perfectly usable mapping was on disk a moment earlier. An expired mapping is far better than none. Keep the expired copy until a new download succeeds, and deliver it when the download reports a failure. Report a failure only when no earlier copy exists. Fresh-cache behaviour and the download timestamp handling should stay as they are.

Today `start` has two paths. If the downloader's cache file exists and `timestamp` is no older than `CACHE_VALIDITY_INTERVAL`, the file is read on the single-thread `executor` through `MappingCacheRunnable`. Otherwise the code calls `FileUtils.deleteFile(deFile)` and hands the request to `downloader.download` with a `MappingDownloadListener`. The Chinese comment on that branch states the intent: use the local file if it exists, otherwise delete it and download directly.

The weakness is the order of those two steps in the else branch. The expired file is destroyed before anyone knows whether a replacement can be fetched. Once the download reports an error, the listener can only pass that error on to the caller's `onMappingFailed`. For `PasterGroupLoader` this probably means the paster panel has nothing to show. Take a download that finished at time T. At T + 21,600,001 ms `cacheFresh` is false, so the file is deleted and a download starts. If that download fails, the result is a plain failure. At T + 21,600,000 ms the comparison is still `<=`, so the cache counts as fresh and is read. That path works and needs no change.

What I want is a stale-while-revalidate fallback confined to the download branch. The expired file is moved aside instead of deleted. The download proceeds exactly as before. If the download path reports a failure, the set-aside copy is read through the same `MappingCacheRunnable` that reads a fresh cache, so it ends up in `dispatchMapping`, is parsed on the main thread and lands in `mapping` like any other result. If the download succeeds, the copy is no longer needed and is removed.

The copy has to live somewhere the downloader will not touch. I derive it from the cache file itself: a sibling in the same directory with a fixed suffix, held in a small constant and built by a static helper. This avoids a second, unrelated path. `File.renameTo` is a cheap move within one directory. If it returns false, I fall back to the old behaviour and delete `deFile`, so the downloader still starts from a clean slate as it does today. Before renaming I delete any older copy, because `renameTo` onto an existing file is not reliable on every platform. `FileUtils.deleteFile` is already called on `deFile` in this branch when the file may not exist, so calling it on a copy that may be missing should be harmless.

I considered other approaches. One is to skip deletion and simply read `deFile` again on failure. The downloader probably writes to that same path, though, and the original comment suggests it must be cleared first, perhaps so a half-written or existing file does not confuse the download. Sharing the path would risk reading a partial file. Another is to change `MappingDownloadListener` to do the fallback itself. But the listener only gets the loader and a callback, and the decision about which file to fall back to belongs to the code that moved it. The cleanest option is to wrap the caller's callback before giving it to the listener. The listener's constructor accepts any `OnMappingCallback`, so nothing outside this class changes.

The wrapper is a private inner class. It needs `executor` and the loader instance to build a `MappingCacheRunnable`. On success it deletes the copy and forwards the result unchanged. On failure it checks whether the copy exists. If so, it queues a `MappingCacheRunnable` over the copy with the caller's own callback, not the wrapper. That way a second failure, for instance an unreadable copy, probably goes straight to the caller and cannot loop back into another fallback. If there is no copy, it forwards the original error message untouched, so the caller sees the same text as today.

Threading stays as it was. According to the `handler` comment, download-error callbacks and `onMappingSuccess` run on the main thread. The wrapper therefore does only a file existence check or a single delete there, and hands the real read to the background `executor`. I delete the copy synchronously rather than posting the delete to the executor. A deferred delete could race with a second `start` call on the caller's thread that has just moved a newer expired file into the same place, and the deferred delete would then wipe it.

The fallback also covers a missing cache file. If `deFile` does not exist but a copy survives from an earlier failed round, the copy is left in place and the download is still attempted. On failure the caller gets that copy. This matters because the `timestamp` preference is probably only written by a successful download. After a fallback the timestamp stays old, every later `start` keeps trying to download, and each failure keeps serving the last good mapping until one attempt succeeds and removes the copy.

There are edge cases. If the downloaded text arrives but parsing reports a failure through the same callback, the wrapper treats it like a download failure and falls back as well. That is the right outcome, but whether the parse path calls `onMappingFailed` at all still has to be checked. When `renameTo` fails there is no copy, so behaviour is exactly today's. A fresh cache path never sees the wrapper, and any leftover copy is ignored until the next download round resolves it.

Some comments become false and need updating. The header block describes only two sources and now needs a sentence about the set-aside copy and when it is read or removed. The inline comment on the branch says "otherwise delete and download directly", which is no longer what happens, so I restate it and explain the move. The `executor` gets a short note that it now also reads the stale copy.

Nothing public changes. `start`, `dispatchMapping`, the nested types, `MAPPING_URL` and `CACHE_VALIDITY_INTERVAL` keep their signatures. The `timestamp` key and its meaning are untouched. The only thing a caller notices is that `onMappingSuccess` may now arrive with an older mapping where it used to receive `onMappingFailed`.

A test should pin down several cases. With a timestamp older than the validity interval and an existing cache file, a failing downloader must lead to `onMappingSuccess` carrying the old content. A succeeding downloader must deliver the new content and leave no copy behind. With no cache file and no copy, a failing download must yield `onMappingFailed` with the downloader's message. A fresh cache must still be read without any download.

@@ -3,7 +3,9 @@
  * downloader's cache file or by downloading it. start picks the source. Cached text is read on one
  * background thread, downloaded text arrives through MappingDownloadListener, and both paths end
  * in dispatchMapping, which parses on the main thread and stores the result in mapping. The
- * preferences key timestamp records the last successful download.
+ * preferences key timestamp records the last successful download. An expired cache file is not
+ * thrown away before a download: it is moved aside next to the cache file, read instead when the
+ * download path reports a failure, and deleted once a download succeeds.
  */
 package com.taobao.android.pissarro.album;
 
@@ -31,6 +33,10 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     public static final long CACHE_VALIDITY_INTERVAL = 6 /* hour */ * 60 * 60 * 1000;
+    /**
+     * Suffix of the copy of an expired cache file that is kept as a fallback while downloading.
+     */
+    static final String STALE_SUFFIX = ".stale";
 
     private Context context;
     private Downloader downloader;
@@ -41,6 +47,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     SharedPreferences preferences;
 
+    /**
+     * Single background thread that reads the cache file and, after a failed download, the stale copy.
+     */
     private Executor executor = Executors.newSingleThreadExecutor();
 
     Mapping mapping;
@@ -61,12 +70,25 @@
         boolean cacheFresh = (System.currentTimeMillis() - timestamp) <= CACHE_VALIDITY_INTERVAL;
 
         File deFile = downloader.getCacheFile(downloadRequest);
-        if (deFile.exists() && cacheFresh) {    //本地存在目标文件，否则删除直接下载
+        if (deFile.exists() && cacheFresh) {    // a fresh cache file is read directly
             executor.execute(new MappingCacheRunnable(this, deFile, callback));
         } else {
-            FileUtils.deleteFile(deFile);
-            downloader.download(downloadRequest, new MappingDownloadListener(this, callback));
+            // Move an expired cache file aside instead of deleting it, so that a failed download
+            // still yields the last known mapping. If the move fails, delete it as before.
+            File staleFile = getStaleFile(deFile);
+            if (deFile.exists()) {
+                FileUtils.deleteFile(staleFile);
+                if (!deFile.renameTo(staleFile)) {
+                    FileUtils.deleteFile(deFile);
+                }
+            }
+            downloader.download(downloadRequest,
+                    new MappingDownloadListener(this, new StaleFallbackCallback(staleFile, callback)));
         }
+    }
+
+    static File getStaleFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + STALE_SUFFIX);
     }
 
     final void dispatchMapping(String mappingText, OnMappingCallback callback) {
@@ -78,6 +100,37 @@
         void onMappingSuccess(Mapping result);
 
         void onMappingFailed(String errorMsg);
+    }
+
+    /**
+     * Wraps the caller's callback on the download path. A successful download makes the stale copy
+     * useless, so it is deleted. A failure falls back to the stale copy if there is one, read with the
+     * caller's own callback, and is reported as it is only when there is none.
+     */
+    private class StaleFallbackCallback implements OnMappingCallback {
+
+        private final File staleFile;
+        private final OnMappingCallback callback;
+
+        StaleFallbackCallback(File staleFile, OnMappingCallback callback) {
+            this.staleFile = staleFile;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMappingSuccess(Mapping result) {
+            FileUtils.deleteFile(staleFile);
+            callback.onMappingSuccess(result);
+        }
+
+        @Override
+        public void onMappingFailed(String errorMsg) {
+            if (staleFile.exists()) {
+                executor.execute(new MappingCacheRunnable(StickerMappingLoader.this, staleFile, callback));
+            } else {
+                callback.onMappingFailed(errorMsg);
+            }
+        }
     }
 
     /**
